Each time the text index refresh dialog opens, it preselects the database's default isolation level and ignores what the user chose last time. Anyone who refreshes indexes repeatedly with a non-default level must re-pick it every time. The dialog should preselect the last level that refreshed successfully on that database during the session.

Right now the page's `_init()` switches on `SATextIndex.RefreshMode.getDefaultRefreshMode(_database)` and selects the matching radio button. The page's `deploy()` copies the chosen button into `_refreshMode`, and the outer `deploy()` passes it straight to `_refreshData`. Nothing keeps that choice after the dialog closes. The single-index and multi-index paths, such as the properties page, the tree item and the details panel, all build a fresh controller each time, so the user's preference is lost on every open.

I'll keep a static map from database to the last refresh mode that completed successfully. I'll use a `WeakHashMap` so the map does not keep a disconnected `SADatabase` alive. I considered a single session-wide field, but the available modes depend on the database. Snapshot isolation may be enabled on one database and not on another, so a per-database memory is the safer default. I record the mode only when `_refreshData` returns true. A cancelled or failed run does not persist, because a mode that just failed (for example, snapshot on a database without it) would be a poor default. The outer `deploy()` still returns exactly what it returns today.

In `_init()` I look up the remembered mode first and fall back to `getDefaultRefreshMode` only when there is none. The switch's default branch currently calls `getDefaultRefreshMode` a second time just to build its message, and its comment says so. It should now report the mode that was actually switched on, so I'll change both the message and the comment. One side effect: when a remembered mode exists, the default-mode lookup and the `SAException` it could throw no longer happen for that open. That seems harmless. `releaseResources()` must not clear the static map.

Example: the database default is READ_COMMITTED, and the user picks SNAPSHOT and the refresh succeeds. Today the next open shows READ_COMMITTED selected. Afterwards it shows SNAPSHOT. If the user instead cancels the progress task, `_refreshData` returns false, nothing is stored, and the next open still shows READ_COMMITTED. A test should cover both cases, and also that a second database with no history still gets its own default.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * TextIndexRefreshDataDialog is a modal {@link SCDialogSupport dialog} which
@@ -50,6 +52,13 @@
     
     /** The refresh mode selected by the user */
     protected SATextIndex.RefreshMode _refreshMode;
+
+    /**
+     * The refresh mode last used successfully on each database during this
+     * session; preselected the next time the dialog opens for that database.
+     */
+    protected static final Map<SADatabase, SATextIndex.RefreshMode> _lastRefreshModes =
+        new WeakHashMap<SADatabase, SATextIndex.RefreshMode>();
 
     /**
      * Creates and displays a modal dialog that allows the isolation level to
@@ -230,7 +239,12 @@
     public boolean deploy() {
         // The page's deploy() sets _refreshMode before this runs. Passing _dialogSupport makes the
         // progress tasks owned by this dialog.
-        return _refreshData(_dialogSupport, _database, _textIndexes, _refreshMode);
+        if (!_refreshData(_dialogSupport, _database, _textIndexes, _refreshMode)) {
+            return false;
+        }
+        // Only a mode that refreshed every index is remembered for the next open.
+        _lastRefreshModes.put(_database, _refreshMode);
+        return true;
     }
 
     /**
@@ -393,7 +407,12 @@
         protected void _init() throws SAException {
             // Default the isolation level to be used.
             
-            switch (SATextIndex.RefreshMode.getDefaultRefreshMode(_database)) {
+            // Prefer the mode last used successfully on this database.
+            SATextIndex.RefreshMode initialMode = _lastRefreshModes.get(_database);
+            if (initialMode == null) {
+                initialMode = SATextIndex.RefreshMode.getDefaultRefreshMode(_database);
+            }
+            switch (initialMode) {
             case READ_UNCOMMITTED:
                 _readUncommittedRadioButton.setSelected(true);
                 break;
@@ -416,8 +435,8 @@
                 _exclusiveModeRadioButton.setSelected(true);
                 break;
             default:
-                // The default mode is looked up again only to build the error message.
-                throw new AssertionError("Unexpected refresh mode: " + SATextIndex.RefreshMode.getDefaultRefreshMode(_database));
+                // Report the mode that was switched on, remembered or default.
+                throw new AssertionError("Unexpected refresh mode: " + initialMode);
             }
         }
 
